The picker's range and stepping rules are written out more than once. The increment and decrement buttons each get their own anonymous click listener that differ only in the step. setMinValue and setMaxValue each repeat mirrored code to fix the other bound, clamp the value and refresh the text. The wrap-around rule sits inline in changeValueBy. Any change to how the range is kept means editing several near-copies and keeping them in step. The range rules should each live in one place, and nothing callers or users see should change.

The constructor inflates the internal layout, finds the input text, and then wires two buttons. np__increment gets an anonymous OnClickListener calling changeValueBy(1), and np__decrement gets a second one calling changeValueBy(-1). The two blocks are six lines each and differ only in the id and the sign of the step. A helper that takes the id and the step can wire both, so the constructor reads as two short calls. The step has to be final for the anonymous class to capture it, which matches how the file already builds listeners.

The setters are the more important duplication. setMinValue stores the new min, raises mMaxValue to it if needed, lifts mValue to at least the min, and calls updateInputText. setMaxValue mirrors this: it stores the max, lowers mMinValue if needed, caps mValue at the max, and refreshes. The invariant min <= value <= max is the real rule here, but it is spread across two one-sided clamps that only work together because each setter keeps the invariant for the other.

I want one private method that takes an already ordered pair of bounds, stores both, clamps the value into them from both sides, and refreshes the text. Each setter then only works out the pair. setMinValue passes its argument and Math.max(mMaxValue, minValue), so a min above the current max drags the max along. setMaxValue passes Math.min(mMinValue, maxValue) and its argument, so a max below the current min drags the min down.

I check that the two-sided clamp changes nothing. In setMinValue the max only ever rises, and the value was already at most the old max, so the extra cap is a no-op. In setMaxValue the min only ever falls, and the value was already at least the old min, so the extra floor is a no-op. When the value is forced down to a new max below the old min, the min is that same number, so the floor holds. The order in which the two fields are assigned also makes no difference, because nothing reads them in between.

I could expose a public setRange, but that adds API nobody asked for. Another option is to merge the setters into one method with a flag for which end moved, but that is harder to read than passing the computed pair. The helper stays private, and setMinValue and setMaxValue keep their names and signatures.

Two examples. A fresh picker with setMinValue(5) today sets min 5, sees max 0 below it and raises it to 5, and lifts the value from 0 to 5. The new code calls the helper with 5 and max(0, 5) = 5, and the value becomes max(5, min(0, 5)) = 5, with the same text. A fresh picker with setMaxValue(-3) today sets max -3, drops min to -3, and caps the value to -3. The new code passes min(0, -3) = -3 and -3, and the value becomes max(-3, min(0, -3)) = -3.

The order-form caller calls setMaxValue(times.length - 1), then setMinValue(0), then setDisplayedValues. With three entries that gives max 2, min 0 and value 0 under both versions, so it still shows times[0].

The wrap rule in changeValueBy is an if/else-if that maps anything above mMaxValue to mMinValue and anything below mMinValue to mMaxValue. It is the stepping counterpart of the clamp, so I move it into a small private method next to it. changeValueBy then computes the new value in one line. It keeps the oldVal comparison that suppresses the listener when min equals max, along with the comment that says so. The wording about 12 + 1 becoming 1 and 1 - 1 becoming 12 moves to the helper's doc, as 13 and 0, since those are the values it actually receives.

Edge cases stay as they are. mValue + step is computed exactly as before, so even an overflow at Integer.MAX_VALUE goes through the same comparisons and lands on the same bound. updateInputText and setDisplayedValues are untouched. The listener is still called after the text is rewritten, and it still gets the old value, the new value and the input text. The file header's description of changeValueBy wrapping and notifying is still accurate.

A test should check that after any sequence of setMinValue and setMaxValue calls, min <= value <= max holds and the text matches what the old code showed, including min above max and max below min. It should also check that clicking increment at the max shows the min and decrement at the min shows the max, with the listener called once with those values. Finally, when min equals max, clicking either button should leave the value unchanged and not call the listener.

@@ -52,38 +52,39 @@
         a.recycle();
         LayoutInflater.from(context).inflate(layout, this, true);
         mInputText = (EditText) findViewById(R.id.np__numberpicker_input);
-        findViewById(R.id.np__increment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeValueBy(1);
-            }
-        });
-        findViewById(R.id.np__decrement).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeValueBy(-1);
-            }
-        });
+        bindStepButton(R.id.np__increment, 1);
+        bindStepButton(R.id.np__decrement, -1);
         updateInputText();
     }
 
+    /** Makes the view with the given id step the value by step on each click. */
+    private void bindStepButton(int id, final int step) {
+        findViewById(id).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeValueBy(step);
+            }
+        });
+    }
+
     public void setMinValue(int minValue) {
-        mMinValue = minValue;
-        // Raising min above max drags max along, and the value is lifted to at least min, so min
-        // <= value <= max holds after each setter.
-        if (mMaxValue < mMinValue) {
-            mMaxValue = mMinValue;
-        }
-        mValue = Math.max(mValue, mMinValue);
-        updateInputText();
+        // Raising min above max drags max along.
+        applyRange(minValue, Math.max(mMaxValue, minValue));
     }
 
     public void setMaxValue(int maxValue) {
+        // Lowering max below min drags min along.
+        applyRange(Math.min(mMinValue, maxValue), maxValue);
+    }
+
+    /**
+     * Stores bounds with minValue <= maxValue, pulls the value into them and rewrites the text,
+     * so min <= value <= max holds after each setter.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        mMinValue = minValue;
         mMaxValue = maxValue;
-        if (mMinValue > mMaxValue) {
-            mMinValue = mMaxValue;
-        }
-        mValue = Math.min(mValue, mMaxValue);
+        mValue = Math.max(mMinValue, Math.min(mValue, mMaxValue));
         updateInputText();
     }
 
@@ -98,19 +99,27 @@
 
     private void changeValueBy(int step) {
         int oldVal = mValue;
-        int newVal = mValue + step;
-        // Wraps at the ends: with min 1 and max 12, 12 + 1 becomes 1 and 1 - 1 becomes 12. When
-        // min equals max, the wrap returns the same value and the listener is not called.
-        if (newVal > mMaxValue) {
-            newVal = mMinValue;
-        } else if (newVal < mMinValue) {
-            newVal = mMaxValue;
-        }
+        // When min equals max, the wrap returns the same value and the listener is not called.
+        int newVal = wrap(mValue + step);
         mValue = newVal;
         updateInputText();
         if (newVal != oldVal && mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(this, oldVal, newVal, mInputText);
         }
+    }
+
+    /**
+     * Wraps a stepped value past either end: with min 1 and max 12, 13 becomes 1 and 0 becomes
+     * 12. Values inside the range are returned as they are.
+     */
+    private int wrap(int value) {
+        if (value > mMaxValue) {
+            return mMinValue;
+        }
+        if (value < mMinValue) {
+            return mMaxValue;
+        }
+        return value;
     }
 
     private void updateInputText() {
